Only one step of an accepted applicant's instructions is checked today: the second one, for one ID, is tapped and its page compared. Nothing catches a step that opens nothing, opens a page with no address, or opens the same page as another step. It is easy to break this by copying a row's link when steps are added or reordered. Every step of an accepted result should be shown to open the browser on a page of its own. The browser check should also be shared, so the existing and new cases test it the same way.

The browser test, aStepOpensItsPageInTheBrowser, finds the result for "S21000104" and taps its first row through tapRow. That checks the pass icon and text and hands back the list of steps. It then clicks position 1 and pulls the next started activity from the instructions screen's shadow. It asserts the action is ACTION_VIEW and the data string equals tvw_con_url_2. That is the only step whose page any test looks at. The other steps could open nothing, open a null address, or share one link, and the suite would still pass.

The list is not short. In eachResultRowShowsItsStateAndOpensTheStepsThatFit, the pass row of "S21000101" already opens a list with exactly 4 children, and the fourth child's title and subtitle are checked. So a pass has four steps, and three of them have pages nobody opens in a test. Copying a URL resource from one row to the next is the likely slip when these lists change, and it is also the slip that a one-step check cannot see.

I want the click-and-inspect part in one place first. A private helper, pageOf, clicks a given position of a steps list and takes the next started activity from the list's context, just as the current test does. It asserts that an intent was started at all, then asserts ACTION_VIEW, and returns the data string. The assertNotNull on the intent matters. Right now a step that starts nothing would fail with a NullPointerException on getAction, and a plain assertion failure is clearer. The existing test then reduces to a tapRow call followed by one comparison of pageOf(steps, 1) with tvw_con_url_2. The expected value stays the same and only the failure message gets clearer, so no check is loosened.

The new case walks every child of the pass steps for "S21000101", from 0 up to getChildCount(). For each it takes pageOf, asserts the page is not null, and adds it to a HashSet, asserting that the add returns true with the page as the message. A repeated link then fails at the exact step that repeats it and names the duplicated address. After the loop the set must hold 4 pages, which ties the walk to the step count the other test already asserts. The set must also contain tvw_con_url_2, which connects this case to the one page already known.

I also assert that no further activity is waiting on the instructions screen after the walk. getNextStartedActivity consumes one intent per call. If a tap ever started two activities, the extra one would be misread as the next step's page inside the loop. For the last step it would simply be left over, and the final assertNull catches that.

I considered extending the same walk to the failed row of "S21000101", which opens 2 steps. Its second title is asserted, but no page address for it appears anywhere in the tests. I would be guessing whether those steps link anywhere at all, so I leave that row alone. I also keep this case separate from aStepOpensItsPageInTheBrowser. That test pins a specific address for a different ID, and the new one pins completeness and uniqueness; both are cheap.

As an example, suppose steps 0 and 2 of the pass list both pointed at the same address. Today the suite is green, because only position 1 is ever clicked. With the walk, position 0 adds the address to the set, and position 2 fails on pages.add returning false, with that address as the message. If step 3 opened nothing, the failure would be the assertNotNull on the intent inside pageOf, not an exception from a null intent.

The new code needs HashSet and Set from java.util and a static assertNotNull from JUnit. All three are imports only. tapRow, resultsOf and the Screens calls are used the same way they are used now, and no existing assertion changes its expected value.

@@ -1,6 +1,7 @@
 package mx.uv.registrationresultsuv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.uv.registrationresultsuv.activities.ActAbout;
 import mx.uv.registrationresultsuv.activities.ActInstructions;
@@ -56,6 +60,15 @@
     return (ListView) Screens.openNext(result, ActInstructions.class).findViewById(R.id.lvw_instructions);
   }
 
+  /** Taps a step and checks that it asks for the browser; returns the page that it opens. */
+  private String pageOf(ListView steps, int position) {
+    shadowOf(steps).performItemClick(position);
+    Intent view = shadowOf((Activity) steps.getContext()).getNextStartedActivity();
+    assertNotNull(view);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    return view.getDataString();
+  }
+
   @Test
   public void eachResultRowShowsItsStateAndOpensTheStepsThatFit() {
     ActResult result = resultsOf("S21000101");
@@ -86,10 +99,22 @@
   public void aStepOpensItsPageInTheBrowser() {
     ActResult result = resultsOf("S21000104");
     ListView steps = tapRow(result, 0, R.drawable.ic_pass, main.getString(R.string.tvw_type_pass));
-    shadowOf(steps).performItemClick(1);
-    Intent view = shadowOf((Activity) steps.getContext()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals(main.getString(R.string.tvw_con_url_2), view.getDataString());
+    assertEquals(main.getString(R.string.tvw_con_url_2), pageOf(steps, 1));
+  }
+
+  @Test
+  public void everyStepOfAPassOpensAPageOfItsOwn() {
+    ActResult result = resultsOf("S21000101");
+    ListView steps = tapRow(result, 0, R.drawable.ic_pass, main.getString(R.string.tvw_type_pass));
+    Set<String> pages = new HashSet<String>();
+    for (int position = 0; position < steps.getChildCount(); position++) {
+      String page = pageOf(steps, position);
+      assertNotNull(page);
+      assertTrue(page, pages.add(page));
+    }
+    assertEquals(4, pages.size());
+    assertTrue(pages.contains(main.getString(R.string.tvw_con_url_2)));
+    assertNull(shadowOf((Activity) steps.getContext()).getNextStartedActivity());
   }
 
   @Test
